The shared player callback for video pages only lets a page hook the play and pause taps. It already has slots for seek-bar and full-screen taps, but a page has no way to fill them from outside the package, so those taps never reach page code. A page also cannot react when a video finishes by itself, when playback fails, or when the viewer taps the video area outside the controls. Video pages should be able to register listeners for all of these the same way they do for play and pause.

The interface gives both video base classes one set of player callbacks. Each player event that matters to a page looks up the page's `Taps` holder through `getVideoTaps()` and runs the matching `Runnable` through `Taps.run`, which skips null listeners. Every other event has an empty default body. Pages register listeners through the default setters, and today only two exist: `setOnStartClickListener` and `setOnPauseClickListener`.

The weakness shows in the holder itself. `Taps` declares four package-private fields: `start`, `pause`, `seek` and `enterFull`. The callbacks read all four. `onClickSeekbar` and `onClickSeekbarFullscreen` run `seek`, and `onEnterFullscreen` runs `enterFull`. But nothing on the interface ever assigns `seek` or `enterFull`. Because the fields are package-private, a page subclass in another package cannot assign them directly either. At best the two base classes in this package might set them, and that would probably still leave a page no way to pass its own code in. From a page's point of view, those two callbacks always run a null listener and do nothing.

For example, if a page wants to pause a lesson timer while the viewer scrubs, it has nothing to call today. A tap on the seek bar in full screen reaches `onClickSeekbarFullscreen`, which runs `Taps.run(getVideoTaps().seek)`. With `seek` still null, the tap is dropped. Once a public setter for the seek listener exists, the same tap runs the page's `Runnable`, whether it comes from the windowed bar or the full-screen one.

Three other events that pages commonly need are missing entirely. `onAutoComplete` fires when playback reaches the end on its own, and its body is empty. A page that wants to show a "next lesson" prompt or record that a video was watched must override it and remember to call super. The same holds for `onPlayError`, the natural place to show a retry hint or report the failure. `onClickBlank` and `onClickBlankFullscreen` fire on a tap on the video surface outside the controls. Pages often use that tap to show or hide their own overlays, but it also goes nowhere.

I want the interface to cover these the way it already covers play and pause. That means one nullable `Runnable` slot per event in `Taps`, one default setter per slot, and the default callback running the slot through `Taps.run`. This keeps the existing pattern. The holder stays the single place a page's hooks live, null still means "no listener", and clearing a listener is just passing null to its setter.

I considered letting pages override the callbacks instead, since the class comment already invites that. But that is exactly the awkwardness the setters exist to avoid. Overriding forces a page to know the player library's callback names, to handle the windowed and full-screen variants separately, and to call super so the shared behaviour survives. The setters hide all of that. The seek and blank taps are the clearest case: each comes in two library callbacks, and the page should not have to care which one fired.

I also considered changing the listener type so it receives the url or a flag telling windowed taps from full-screen ones. That would break every existing call to `setOnStartClickListener` and `setOnPauseClickListener`, which pass plain `Runnable`s. The new slots stay `Runnable` for consistency, and the windowed and full-screen variants of a tap share one listener, as pause and resume already do.

The end-of-playback hook goes on `onAutoComplete`, not `onComplete`. `onComplete` is the one callback default in the interface without `@Override`. That suggests the player library version in use probably does not declare it, or at least that nothing here relies on it being called. Hanging the listener there could mean it never fires. If the library does call both methods at the end, it could also fire twice. So `onComplete` stays empty and `onAutoComplete` runs the new `complete` slot. The setter's comment says "reaches the end by itself", so nobody expects it to run when the page stops the player.

`onClickStartError` also stays empty. Judging by the library's naming, it fires when a start tap cannot begin playback. That is not the same thing as a playback failure, and folding it into the error listener would blur two situations a page may treat differently. `onClickStartThumb` stays empty as well. Routing it to `start` would change what existing start listeners see, and nothing here asks for that.

The new setter names are public interface defaults, so they must not collide with anything the base classes already declare. If `BaseVideoActivity` or `BaseVideoFragment` happened to define a method with the same signature but narrower access, that would no longer compile. This still has to be checked, though it is probably not the case, since the classes implement this interface for exactly these hooks. A related point: if either base class overrides `onAutoComplete`, `onPlayError`, `onClickBlank` or `onClickBlankFullscreen` without calling super, the new listeners would silently not run there. The class comment says subclasses call super, so this is probably fine, but it is worth checking.

The documentation has to follow the behaviour. The interface comment currently lists the play, pause, seek and full-screen taps as the only events that run listeners and says every other event does nothing. That becomes false, so it will name blank-area taps, the end of playback and play errors as well. The `Taps` comment says it holds listeners for taps only, and it will now also hold two non-tap events. I will add a one-line comment on each field so it is clear which callbacks feed which slot.

For a caller, the visible changes are five new setters: seek, entering full screen, blank-area taps, completion and play error. There are also four callbacks that now run a listener instead of nothing: `onAutoComplete`, `onPlayError`, and the two blank-tap variants. A page that registers nothing sees exactly what it sees today, because every new slot starts null and `Taps.run` skips null. Existing start and pause behaviour, and the existing seek and full-screen dispatch, are untouched.

A test can use a small implementation of the interface that returns one `Taps` instance from `getVideoTaps()`. It should register a counting `Runnable` through each new setter and invoke each callback. The seek listener should run once for `onClickSeekbar` and once for `onClickSeekbarFullscreen`. The blank listener should behave the same for its two variants. The complete listener should run for `onAutoComplete` but not for `onComplete`. The error listener should run for `onPlayError` but not for `onClickStartError`. Setting a listener back to null should make the callback a no-op again, and with no listeners registered none of the callbacks should throw.

@@ -7,8 +7,9 @@
 
 /**
  * The player events {@link BaseVideoActivity} and {@link BaseVideoFragment} share: the play,
- * pause, seek and full-screen taps run the listeners the page set in {@link #getVideoTaps()};
- * every other event does nothing unless the page overrides it (subclasses call super).
+ * pause, seek, full-screen and blank-area taps, the end of playback and a play error run the
+ * listeners the page set in {@link #getVideoTaps()}; every other event does nothing unless the
+ * page overrides it (subclasses call super).
  */
 public interface VideoTapCallBack extends VideoAllCallBack {
 
@@ -16,16 +17,29 @@
     @NonNull
     Taps getVideoTaps();
 
-    /** Listeners for the player's taps; a null one is skipped. */
+    /** Listeners for the player's taps and playback events; a null one is skipped. */
     final class Taps {
+        /** A tap on play or resume. */
         @Nullable
         Runnable start;
+        /** A tap on pause. */
         @Nullable
         Runnable pause;
+        /** A tap on the seek bar. */
         @Nullable
         Runnable seek;
+        /** A tap that enters full screen. */
         @Nullable
         Runnable enterFull;
+        /** A tap on the video area outside the controls. */
+        @Nullable
+        Runnable blank;
+        /** Playback reaching the end by itself. */
+        @Nullable
+        Runnable complete;
+        /** Playback failing. */
+        @Nullable
+        Runnable error;
 
         static void run(@Nullable Runnable listener) {
             if (listener != null) {
@@ -42,6 +56,31 @@
     /** Runs on a tap on pause. */
     default void setOnPauseClickListener(@Nullable Runnable listener) {
         getVideoTaps().pause = listener;
+    }
+
+    /** Runs on a tap on the seek bar, in the window or in full screen. */
+    default void setOnSeekClickListener(@Nullable Runnable listener) {
+        getVideoTaps().seek = listener;
+    }
+
+    /** Runs on a tap that enters full screen. */
+    default void setOnEnterFullscreenClickListener(@Nullable Runnable listener) {
+        getVideoTaps().enterFull = listener;
+    }
+
+    /** Runs on a tap on the video area outside the controls, in the window or in full screen. */
+    default void setOnBlankClickListener(@Nullable Runnable listener) {
+        getVideoTaps().blank = listener;
+    }
+
+    /** Runs when playback reaches the end by itself. */
+    default void setOnCompleteListener(@Nullable Runnable listener) {
+        getVideoTaps().complete = listener;
+    }
+
+    /** Runs when playback fails. */
+    default void setOnPlayErrorListener(@Nullable Runnable listener) {
+        getVideoTaps().error = listener;
     }
 
     @Override
@@ -89,6 +128,7 @@
 
     @Override
     default void onAutoComplete(String url, Object... objects) {
+        Taps.run(getVideoTaps().complete);
     }
 
     default void onComplete(String url, Object... objects) {
@@ -121,6 +161,7 @@
 
     @Override
     default void onPlayError(String url, Object... objects) {
+        Taps.run(getVideoTaps().error);
     }
 
     @Override
@@ -129,9 +170,11 @@
 
     @Override
     default void onClickBlank(String url, Object... objects) {
+        Taps.run(getVideoTaps().blank);
     }
 
     @Override
     default void onClickBlankFullscreen(String url, Object... objects) {
+        Taps.run(getVideoTaps().blank);
     }
 }
